Adding the same tracks to several playlists is tedious: the dialog closes as soon as one playlist is tapped, so every further playlist means opening it again. Please let a long press on a row add the tracks and leave the dialog open. While it stays open, the heading should show in brackets how many playlists have been served, and no playlist should receive the tracks twice; tapping one already served just closes the dialog. This must survive the dialog being recreated, for example on rotation. An ordinary tap on any other row keeps adding and closing as today.

At present a tap on a row does two things in sequence: it hands the chosen playlist, the tracks and the listener to addTracksToPlaylistAsync, and it calls dismiss(). There is no other way to choose a row, so one opening of the dialog serves at most one existing playlist. Someone who wants the same tracks in three playlists has to go back and open the dialog three times.

Nothing about the add itself forces that. The comment above the call says that it runs asynchronously and reports to the listener, which is why the dialog need not wait for it. The same fact means the dialog need not close either. The closing is simply how the tap is written, and it is the right default for the common case of one playlist, so I leave the tap alone and look for a second gesture.

A long press suits this well. It needs no new layout and no new text, and nobody who taps rows today sees any difference. The obvious alternative is checkboxes with a confirm button, but the rows come from PlaylistArrayAdapter with its own layout, and the positive button already means creating a new playlist. Turning the dialog into a multi-choice one would change that adapter, the layout and the meaning of the buttons, and it would make the single-playlist case a step longer.

The dialog library exposes the list it builds through getListView() on the finished dialog. The builder has no hook for long presses on a custom adapter that I would rely on, so the listener has to be attached after show() returns. The list exists by then because an adapter has been given to the builder. The position passed to the long press listener indexes the same adapter as the position in onSelection, so getItem gives the playlist in the pressed row in both cases. Returning true from the handler matters: otherwise the release would count as a click too, and the dialog would close after all.

Once the dialog stays open, a new risk appears: the same row can be pressed twice, and the tracks would go in twice. I therefore keep a list of the row positions already served and route both gestures through one helper, addTracksOnce, which starts the add only for a position not yet in the list and says whether it did. I use positions instead of the playlists themselves because I do not want to depend on how Playlist compares for equality, and because integers go straight into a Bundle.

The user also needs to see that a long press did something. The listener probably gives some feedback when an add finishes, but that comes later and is not the dialog's own. Changing the row's appearance would mean fighting view recycling from outside the adapter. The heading is simpler: the existing add_to_playlist text followed by a count in brackets. With nothing served yet, getDialogTitle returns the plain resource text, so a freshly opened dialog reads exactly as it does now.

Take an opening where the user long-presses row 0 and then taps row 3. Under the present lines no long press handler is set here, so the long press does not leave the dialog open after an add; whichever row is chosen first is the only one served. Under the new lines the long press finds an empty list, records 0, starts the add and sets the heading to the usual text followed by " (1)". The tap on row 3 then records 3, starts the second add and dismisses. Two playlists are served from one opening.

Now take a long press on row 2, another long press on row 2, and a tap on row 2. The first records 2 and shows " (1)". The second finds 2 in the list, so addTracksOnce returns false, nothing is sent and the heading stays as it is. The tap also finds 2 there, sends nothing, and dismisses. That last case is worth having on purpose, since tapping a finished row is a natural way to say that one is done.

Recreation is the edge that would otherwise break the promise. After a rotation the fragment is built anew and the playlists are read again from the arguments, so their order is the same and the saved positions still point at the same rows. I write the list in onSaveInstanceState and read it back in onCreate, and the builder takes its heading from getDialogTitle, so the count is right from the first frame. If the instance is retained, the field simply lives on and the same heading code covers it.

One limit I accept is a failed add. A position is recorded when the add is started, not when it succeeds, so a failed one cannot be retried until the dialog is opened afresh. Waiting for success would mean wrapping the listener to catch its results, and it would leave a window in which a second press sends a duplicate. Preventing duplicates is the better trade, and a new opening starts with an empty list.

Callers need no changes. DialogFactory still builds the dialog from a playlist list, a track list and a source string, and AddToPlaylistHelper still supplies the listener through setListener. What does change for that listener is that it may now hear about several adds from one opening. I still have to check that the helper does not close the dialog or drop its reference after the first report, because that would undercut the long press, though the adds already started would not be affected.

A test should pin down that a long press starts one add with the right playlist and leaves the dialog showing, that repeating it starts none, and that a tap on a served row only dismisses. It should also recreate the fragment after one long press and check both the heading and that the same row is still refused. Finally, a plain tap in a fresh dialog should start exactly one add and dismiss, with the heading showing no brackets beforehand.

@@ -2,9 +2,11 @@
  * Lets the user pick a playlist to add a set of tracks to, or ask for a new playlist instead.
  * newInstance packs the playlists, tracks and title into the arguments, onCreate unpacks them, and
  * onCreateDialog builds a list dialog whose rows are those playlists. Choosing a row starts the
- * asynchronous add with the registered listener and dismisses the dialog, while the positive
- * button passes the title to the listener's onCreateNewPlaylist. The listener comes only from
- * setListener and is not part of the arguments.
+ * asynchronous add with the registered listener and dismisses the dialog, while a long press starts
+ * the add and keeps the dialog open for further playlists. Each playlist gets the tracks at most
+ * once per dialog, also when the dialog is recreated. The positive button passes the title to the
+ * listener's onCreateNewPlaylist. The listener comes only from setListener and is not part of the
+ * arguments.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sellenia.wamp.R;
@@ -23,11 +26,17 @@
 import com.sellenia.wamp.model.Playlist;
 import com.sellenia.wamp.model.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToPlaylistDialog extends DialogFragment {
     private final static String ARG_TITLE = "title";
+    private final static String STATE_ADDED_POSITIONS = "addedPositions";
     public final static String TAG = "addToPlaylistDialog";
+    /**
+     * Row positions of the playlists for which an add was already started from this dialog.
+     */
+    private ArrayList<Integer> addedPositions = new ArrayList<Integer>();
     private AddToPlaylistListener listener;
     private List<Playlist> playlists;
     private List<Track> tracks;
@@ -62,6 +71,10 @@
             tracks = Track.listFromBundle(getArguments());
             title = getArguments().getString(ARG_TITLE);
         }
+        // The rows are rebuilt from the same arguments, so saved positions still match them.
+        if (savedInstanceState != null) {
+            addedPositions = savedInstanceState.getIntegerArrayList(STATE_ADDED_POSITIONS);
+        }
     }
 
     @Override
@@ -79,7 +92,7 @@
             }
         });
 
-        builder.title(R.string.add_to_playlist);
+        builder.title(getDialogTitle());
         builder.positiveText(R.string.create_new_playlist);
         builder.negativeText(R.string.cancel);
         builder.callback(new MaterialDialog.ButtonCallback() {
@@ -104,15 +117,62 @@
                 // tapped row.
                 Playlist p = playlistArrayAdapter.getItem(i);
                 // The add runs asynchronously and reports to the listener, so the dialog can be
-                // dismissed at once without waiting for it.
-                PlaylistFactory.getInstance().addTracksToPlaylistAsync(p, tracks, listener);
+                // dismissed at once without waiting for it. A playlist that was already served by
+                // a long press is not added to again, the tap then only closes the dialog.
+                addTracksOnce(i, p);
                 dismiss();
             }
         });
 
         // show() both builds and displays the dialog, and the same object is returned as this
         // fragment's dialog.
-        return builder.show();
+        final MaterialDialog materialDialog = builder.show();
+
+        // The list view only exists once the dialog is built, so the long press is set up here.
+        materialDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (addTracksOnce(position, playlistArrayAdapter.getItem(position))) {
+                    materialDialog.setTitle(getDialogTitle());
+                }
+                // Consumed, otherwise the press would also count as a tap and close the dialog.
+                return true;
+            }
+        });
+
+        return materialDialog;
+    }
+
+    /**
+     * Starts the asynchronous add for the playlist in the given row, unless this dialog has
+     * already started one for that row.
+     *
+     * @return true if an add was started
+     */
+    private boolean addTracksOnce(int position, Playlist playlist) {
+        if (addedPositions.contains(position)) {
+            return false;
+        }
+        addedPositions.add(position);
+        PlaylistFactory.getInstance().addTracksToPlaylistAsync(playlist, tracks, listener);
+        return true;
+    }
+
+    /**
+     * The heading of the dialog, followed by the number of playlists served so far, if any.
+     */
+    private CharSequence getDialogTitle() {
+        CharSequence heading = getText(R.string.add_to_playlist);
+        if (addedPositions.isEmpty()) {
+            return heading;
+        }
+        return heading + " (" + addedPositions.size() + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_POSITIONS, addedPositions);
     }
 
     @Override
